The payment screen can crash instead of handing a result back to the caller. A reply code other than 3001, 1000 or -1000 is assumed to carry a LinkedHashMap holding both order_id and result. Any other payload kills the activity with an exception: a plain string, a different kind of map, a missing key or a non-string value. A null payload on 1000/-1000 does the same, and so does a reply that arrives after the activity has started closing. Every reply should end with a status and result for the caller. Today's well-formed replies must keep producing exactly what they produce now.

The handler in this activity is the only place where the outcome of a payment is turned into something the caller can read. It sorts replies by msg.what into three paths. 3001 finishes at once and deliberately leaves the default canceled result. 1000 and -1000 set the result and show a dialog. Every other code is treated as a structured reply whose payload is a map. If any of those paths throws, the caller never sees a status or a result for a payment that may already have happened.

The general path is the most fragile. It casts msg.obj straight to LinkedHashMap<String, String> and then calls map.get("order_id").toString() and map.get("result").toString(). Several ordinary situations break it. A payload that is a plain HashMap, or any other Map, fails the cast with a ClassCastException even though it holds exactly the data we want. So does a String payload. If either key is missing, get returns null and toString throws a NullPointerException. The declared generic type is erased, so a map whose values are not Strings passes the cast. It then fails at the point where the value is used as a String. The existing comment even admits that "a missing key throws on toString". That describes a crash, not a chosen behaviour.

The 1000/-1000 path has a smaller version of the same problem. It calls msg.obj.toString() twice, so a null payload throws before callBackInfo runs. It also builds and shows an AlertDialog unconditionally. If a 1000 reply arrives after the activity is already finishing, for example right after a 3001, showing a dialog on a closing window is a classic way to get a window token crash. By then there is nothing useful left for the dialog to do anyway.

I want every reply to end in a normal close with a status and result. I do not want to change anything for replies that work today. The status stays the raw msg.what as a string, as callBackInfo already does, and the result code stays 24. The only difference is what happens in cases that currently throw.

For the general path I will read the payload through a small helper. It checks whether msg.obj is any java.util.Map, looks up the key, and converts the value with toString. It returns a fallback when the payload is not a map or has no value for the key. Accepting the Map interface instead of LinkedHashMap costs nothing. The map is only read, and insertion order is irrelevant for two lookups. For order_id the fallback is an empty string, because the order number only goes into the log line. For result the fallback is the payload's own text. That way a caller that receives an odd reply still gets whatever the SDK said, instead of an empty or made-up value.

For the payload's text I will use a second helper that returns the empty string for a null payload and toString otherwise. I prefer this to String.valueOf, which would hand the caller the literal word "null" as a payment result. That would be more confusing than an empty string. The 1000/-1000 path computes this text once and uses it for both callBackInfo and the dialog message. It no longer calls msg.obj.toString() twice.

For the closing case, the 1000/-1000 path still calls callBackInfo first, exactly as now, and then returns without building the dialog if isFinishing() is true. I considered moving callBackInfo after the check. Keeping the order means the behaviour for a live activity is byte-for-byte the same. For an activity that is already closing, a late setResult is harmless. The general path already calls finish directly, and calling finish on a finishing activity is harmless, so it needs no check.

Another option is to wrap the whole handler body in a try/catch and report some fixed failure code. I rejected it. It would invent a status the caller has never seen, and the caller probably compares the status extra against the SDK's own codes. It would also hide real programming errors in the same net. Reading the payload defensively keeps the raw code and the SDK's own text, which is the contract callers already rely on.

Two examples show the difference. A test sends what 1000 with the payload "支付成功". Today that sets status "1000" and result "支付成功" and shows the dialog. Afterwards replyText returns the same string, so the status, result and dialog text are unchanged. Next, a reply with what 2000 whose payload is the String "timeout". Today the cast throws and the caller gets nothing meaningful. Afterwards orderId is "", payResult is "timeout", the log line reads "单号：；支付结果：[2000]timeout", and the caller gets status "2000" with result "timeout".

Now take a well-formed reply, a LinkedHashMap with order_id "A1" and result "0" under some code like 2. Today it produces status "2" and result "0". Afterwards it produces exactly the same, because both keys are present and their values are Strings. A HashMap with the same content now produces that same result instead of a ClassCastException. A map with only order_id gives result equal to the map's text, for instance "{order_id=A1}".

Other edge cases fall out the same way. A null payload on the general path gives orderId "" and result "". The 3001 path is untouched and still closes with the default canceled result. Values that are not Strings, such as an Integer result, are now converted through toString rather than failing on an implicit cast.

Outside the handler, the header comment says nothing about what happens to replies that cannot be read. It needs a sentence saying they are now reported with the raw code and payload text. The inline comment on the general path, which currently says a missing key throws, has to be rewritten. The new code uses java.util.Map, so that import joins the existing LinkedHashMap import. The unchecked LinkedHashMap cast disappears from the handler.

A test should pin down three things. The existing 1000 message with "支付成功" must still yield status "1000" and result "支付成功". A non-map payload under another code must yield that code and the payload's text without throwing. A map missing "result" must still close the activity with result code 24 and a non-null result extra. A fourth check could send 1000 after calling finish and assert that no exception escapes the handler.

@@ -2,7 +2,9 @@
  * Reads the bill number and token from the launching intent, builds an ordered parameter map from
  * the token and MerchantConfig, and hands it to Bravitor together with mHandler. Each reply code
  * then either finishes at once, shows a dialog, or reads order_id and result from a returned map.
- * Where a result is reported, callBackInfo sets it before the activity closes.
+ * Where a result is reported, callBackInfo sets it before the activity closes. A reply whose payload
+ * is missing, is not a map, or lacks those keys is still reported with its raw code and the payload
+ * text instead of closing the activity with an exception.
  */
 package com.lorvozo.tianxiapay;
 
@@ -18,6 +20,7 @@
 import cn.bravitor.sdk.jar.base;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the Tianxia payment through the base class's Bravitor and returns the outcome to the caller
@@ -80,9 +83,14 @@
 				// 1000 and -1000 set the result and show a dialog; its button finishes the activity.
 				if (msg.what == 1000 || msg.what == -1000) {
 					System.out.println(msg.toString());
-					callBackInfo(msg.what, msg.obj.toString());
+					String reply = replyText(msg.obj);
+					callBackInfo(msg.what, reply);
+					if (isFinishing()) {
+						// A dialog cannot be shown once the activity is closing; the result is set already.
+						return;
+					}
 					new AlertDialog.Builder(TianxiaActivity.this).setTitle("提示").setCancelable(false)
-							.setMessage("【接口返回的支付结果】\n" + msg.obj.toString())
+							.setMessage("【接口返回的支付结果】\n" + reply)
 							.setPositiveButton("交易结束", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
@@ -91,11 +99,12 @@
 							}).create().show();
 				} else {
 
-					// Other codes carry a map with order_id and result; a missing key throws on
-					// toString. The raw what code is passed on as the status.
-					LinkedHashMap<String, String> map = (LinkedHashMap<String, String>)msg.obj;
-					String orderId = map.get("order_id").toString(); 		//获取返回的订单号
-					String payResult = map.get("result").toString(); 		//获取交易结果
+					// Other codes normally carry a map with order_id and result. Any map is read,
+					// a missing order_id becomes empty and a missing result falls back to the
+					// payload text, so the caller always gets a result. The raw what code is
+					// passed on as the status.
+					String orderId = readReplyValue(msg.obj, "order_id", ""); 		//获取返回的订单号
+					String payResult = readReplyValue(msg.obj, "result", replyText(msg.obj)); 		//获取交易结果
 					
 					String content = "单号：" + orderId + "；支付结果：[" + msg.what + "]" + payResult;
 					System.out.println("天下支付同步返回的结果：" + content);
@@ -109,6 +118,31 @@
 	
 
 	/**
+	 * Returns the text of a reply payload; a missing payload yields an empty string.
+	 */
+	private String replyText(Object obj) {
+		if (obj == null) {
+			return "";
+		}
+		return obj.toString();
+	}
+
+	/**
+	 * Reads one value from a reply payload that is a map. Returns fallback when the payload is not
+	 * a map or holds no value for key.
+	 */
+	private String readReplyValue(Object obj, String key, String fallback) {
+		if (!(obj instanceof Map)) {
+			return fallback;
+		}
+		Object value = ((Map<?, ?>) obj).get(key);
+		if (value == null) {
+			return fallback;
+		}
+		return value.toString();
+	}
+
+	/**
 	 * 设置支付结果回调
 	 */
 	public void callBackInfo(int status, String result) {
